The game can only ask for rewarded ads to be loaded in bulk, by ad type or all at once. There is no way to ask for one specific rewarded placement, such as VIDEO_1, to be loaded. The forced-load flags are reset to false but never set anywhere in this class, so the mediation layer cannot tell when a load was requested on purpose. I want a way to force-load a single rewarded placement by name and have that request recorded as forced. It should report back whether the placement exists and was handed to the rewarded controller.

Right now checkRewardedPlacementsToLoadAd is the only entry point for loading rewarded units. It walks every entry in MaxMediationRewardedVideos.maxRVObj.getAdUnitsMap(). It calls checkAndLoad on every unit when AdType is 0, or on every unit whose psAdType matches. A caller who wants one placement reloaded, for example after a reward was granted on that placement, has to accept that every other rewarded unit of the same type gets checked and loaded too. Nothing in the type filter can tell two units of the same type apart.

Next to that is the adLoadForced map. Its comment says it exists "to check if load call was forced for any rv or interstitial". initAdLoadedForced puts six placement keys into it with the value false, and the mediation side checks adLoadForced.containsKey for a unit's name. Within this class, no code ever writes true into the map. So the flag currently answers "not forced" for every placement, whatever actually happened. That gap pairs naturally with the missing single-placement load: forcing a load is exactly the event the flag is meant to record.

I will add a public method that takes a placement name and walks the same rewarded ad-unit map. For the first unit whose getName() equals that name, it marks the placement as forced and then calls checkAndLoad on it. It returns true when it found a unit and false otherwise. I match on the unit's name rather than using the map key because I don't know for sure what the map is keyed by. The existing loop also reads the AdUnit values, not the keys, and the name is what the rest of the class uses, in getIndexForPlacementName and in the forced-load keys. I set the flag before calling checkAndLoad so that any callback the load triggers in the mediation layer probably already sees the flag as true.

Setting the flag goes through a small public helper. It only writes true for a placement that is already a key in adLoadForced, and it returns whether it did. Unknown names stay out of the map, so the containsKey check on the mediation side behaves as it does today for them. A matching reader returns false for missing or null entries instead of forcing callers to unbox a possibly null Boolean. To keep the set of flagged placements in one place, I move the six names into a constant array, and initAdLoadedForced loops over that array. It still puts the same six keys to false on every call, so its doc comment stays true and callers of initAdUnitMaps see no difference.

I considered adding a name parameter to checkRewardedPlacementsToLoadAd instead. MaxMediationRewardedVideos calls it with an int screen type, though, and its wildcard-by-type meaning should stay as it is. A separate method leaves that caller and its behaviour untouched. I also considered making the existing bulk loader set the forced flag. That would change what the mediation layer sees for every screen-type load, which nobody asked for.

Edge cases. A null name returns false at once, and equals is called on the non-null argument, so a unit with a null name cannot throw. VIDEO_2 is only registered when psciMaxRv2 is 1. With any other value, asking for VIDEO_2 finds no unit, returns false and leaves its flag false, even though getIndexForPlacementName would still map VIDEO_2 to 1. Names like INTERSTITIAL or RV_BACKFILL are not in the rewarded controller, so they also return false. If the rewarded units are registered through some other path before initAdLoadedForced has ever run, the load still happens, but the flag cannot be set because the key is missing. That is probably not reachable, since initAdUnitMaps resets the flags before registering anything. I also correct the class comment so it no longer implies the flags can only ever be reset.

Two examples. Today, with VIDEO_1 registered, the only option is a type-based call, which probably also reaches VIDEO_2 when it is registered, and adLoadForced.get("VIDEO_1") stays false. With the new method, asking for "VIDEO_1" calls checkAndLoad on just that unit, sets adLoadForced "VIDEO_1" to true and returns true. Asking for "VIDEO_2" with psciMaxRv2 at 0 returns false and leaves "VIDEO_2" false.

A test should pin down four things. The method calls checkAndLoad exactly once, on the matching unit only. It returns false for null, unknown and unregistered names. It sets the flag to true only for known keys. A following initAdLoadedForced resets that flag to false.

@@ -6,7 +6,8 @@
  * string. Static state is shared across calls: the current and previous banner positions, the
  * placement-to-index map and the forced-load flags. initAdUnitMaps must run before
  * getIndexForPlacementName can return anything other than -1, because it fills the index map and
- * resets the forced-load flags.
+ * resets the forced-load flags, which then stay false until a single rewarded placement is
+ * force-loaded by name.
  */
 package in.mellavo;
 
@@ -87,8 +88,13 @@
      * getIndexForPlacementName reads it through getAdMap.
      */
     private static final HashMap<String, Integer> VIDEO_MAP = new HashMap<>();
-    // Variable to check if load call was forced for any rv or interstitial
+    // Variable to check if load call was forced for any rv or interstitial; initAdLoadedForced
+    // resets every known placement to false and forceRewardedPlacementLoad sets one to true.
     public static HashMap<String, Boolean> adLoadForced = new HashMap<>();
+    // Placements that carry a forced-load flag, reset together by initAdLoadedForced.
+    private static final String[] AD_LOAD_FORCED_PLACEMENTS = {
+            "VIDEO_1", "VIDEO_2", "INTERSTITIAL", "RV_BACKFILL", "BANNER", "VIDEO_3"
+    };
 
     /**
      * Experiment names passed to Experiment.getChosenVariant, whose result the methods below parse
@@ -600,6 +606,28 @@
     }
 
     /**
+     * Asks the rewarded-video controller to check and load only the registered unit whose name
+     * equals placementName, recording the load as forced in adLoadForced first. Returns false,
+     * without touching any flag, for a null name or one that no registered rewarded unit carries,
+     * such as VIDEO_2 when it was never registered.
+     */
+    public static boolean forceRewardedPlacementLoad(String placementName) {
+        Log.d("DTC2", "mediation log: " + "forceRewardedPlacementLoad: " + placementName);
+        if (placementName == null)
+            return false;
+        Map<String, AdUnit> adUnitsMap = MaxMediationRewardedVideos.maxRVObj.getAdUnitsMap();
+        for (Map.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
+            AdUnit adUnit = entry.getValue();
+            if (adUnit != null && placementName.equals(adUnit.getName())) {
+                markAdLoadForced(placementName);
+                MaxMediationRewardedVideos.maxRVObj.checkAndLoad(adUnit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the banner to the opposite side: true stores BOTTOM and false stores TOP.
      * shouldChangeBannerPosition later detects the change.
      */
@@ -732,12 +760,27 @@
      * set before.
      */
     public static void initAdLoadedForced() {
-        adLoadForced.put("VIDEO_1", false);
-        adLoadForced.put("VIDEO_2", false);
-        adLoadForced.put("INTERSTITIAL", false);
-        adLoadForced.put("RV_BACKFILL", false);
-        adLoadForced.put("BANNER", false);
-        adLoadForced.put("VIDEO_3", false);
+        for (String placement : AD_LOAD_FORCED_PLACEMENTS)
+            adLoadForced.put(placement, false);
+    }
+
+    /**
+     * Sets the forced-load flag of a placement already reset by initAdLoadedForced to true and
+     * reports whether it did; unknown names stay out of the map.
+     */
+    public static boolean markAdLoadForced(String placementName) {
+        if (!adLoadForced.containsKey(placementName))
+            return false;
+        adLoadForced.put(placementName, true);
+        return true;
+    }
+
+    /**
+     * True only when the placement's forced-load flag is present and set.
+     */
+    public static boolean isAdLoadForced(String placementName) {
+        Boolean forced = adLoadForced.get(placementName);
+        return forced != null && forced;
     }
 
     /**
